The daily schedule's result handling breaks its own contract. The view is meant to tell success from failure by which argument is null, but a reply with an empty body reaches the view as a null entity together with a null error, so it looks like neither. A reply that is not JSON, such as an error page, makes parsing throw inside the response listener, and the view never hears about the request at all. For all three requests (reminders, marking one done, history range), any reply that cannot become an entity should reach the view as a failure with an error text.

Each of the three public methods posts a body and then, in the listener's success callback, passes the raw reply string straight to Gson's fromJson and forwards whatever comes back to the view with a null error. The failure callback is the only path that ever sends an error text. The comment already in getReminds admits the gap: Gson returns null for an empty body, so the view can get a null entity with a null error. The same holds for singleNotifyCommit and getClockHistoryPeriod, which have no such comment but parse in the same way.

There are two ways this goes wrong. First, an empty or whitespace-only body makes fromJson return null without throwing. Today getReminds with result "" calls resultOfGetReminds(null, null). A view that checks the error first sees no error and then dereferences a null entity. A view that checks the entity first sees a failure with no message to show. Second, a body that is not a JSON object, for example an HTML page from a proxy or a plain-text error, makes fromJson throw JsonSyntaxException. That exception escapes the success callback into MyOkHttpUtils, which probably either crashes the app or swallows it. Either way, resultOfGetReminds, resultOfSingleNotifyCommit or resultOfGetClockHistoryPeriod is never called, and a screen waiting on it stays stuck.

I want both cases to take the failure path that already exists: the view gets a null entity and a non-null error string. I do not want to route them through the listener's failure method, because that belongs to the HTTP utility and I cannot call it from inside success in any meaningful way. Calling the same view method with null and a message is exactly what the failure branches already do, so the view code needs no change.

In each success callback I wrap the fromJson call in a try/catch for JsonSyntaxException. That is the unchecked exception Gson's fromJson(String, Class) declares, and it comes from the library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. On a catch I report e.getMessage() and return. Gson builds that message from the underlying cause, so it is not null in practice. After parsing, a null entity is reported with the fixed text "Empty response" and the method returns. Only a non-null entity goes on to the existing success call with a null error.

I thought about one shared helper that parses and reports. But each view method takes a different entity type and has a different name, so a generic helper would need a callback interface of its own. That adds more code than the three short inline blocks it would replace. Keeping the logic inline also keeps each callback readable in the same shape as its failure sibling.

Some edge cases. A body like "{}" still parses into an entity with unset fields and is passed through as a success, exactly as today. Whether the server's own status field inside BaseResponseEntity signals an error stays the view's concern, and I leave it alone. The literal "null" also parses to null and is now reported as "Empty response", which is the right outcome since there is nothing to show. In singleNotifyCommit the local Gson variable is kept inside the try, so nothing changes about how it is built. The comment in getReminds that describes the null-with-null case becomes false, so I replace it with one describing the new behaviour.

Two examples. With result "", getClockHistoryPeriod today delivers resultOfGetClockHistoryPeriod(null, null); afterwards it delivers (null, "Empty response"). With result "<html>502</html>", singleNotifyCommit today throws JsonSyntaxException out of success and the view is never called; afterwards resultOfSingleNotifyCommit(null, message) is called with Gson's description of the parse failure. A well-formed reply gives the same call as before in both cases.

A test should drive each of the three success callbacks with a valid JSON object, with "", and with a non-JSON string. It should assert the exact pair the view receives: entity and null for the first, null and "Empty response" for the second, null and a non-null message for the third. It should also assert that no exception leaves the callback.

@@ -10,6 +10,7 @@
 package com.prirolor.greenFinger.main.garden.daily;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolor.greenFinger.entity.BaseRequestEntity;
 import com.prirolor.greenFinger.entity.BaseResponseEntity;
 import com.prirolor.greenFinger.main.garden.daily.entity.RangeDateNotifyRequestEntity;
@@ -43,9 +44,19 @@
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getClockClockList(), getRemindsRequestJson(), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String result) {
-                // Gson returns null for an empty body, so the view can get a null entity together
-                // with a null error.
-                NotifyEntity notifyEntity = new Gson().fromJson(result, NotifyEntity.class);
+                // Gson returns null for an empty body and throws on a body that is not JSON; both
+                // are reported as failures so the view never gets a null entity with a null error.
+                NotifyEntity notifyEntity;
+                try {
+                    notifyEntity = new Gson().fromJson(result, NotifyEntity.class);
+                } catch (JsonSyntaxException e) {
+                    viewInterface.resultOfGetReminds(null, e.getMessage());
+                    return;
+                }
+                if (notifyEntity == null) {
+                    viewInterface.resultOfGetReminds(null, "Empty response");
+                    return;
+                }
                 viewInterface.resultOfGetReminds(notifyEntity, null);
             }
 
@@ -63,8 +74,18 @@
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getClockDoneItem(), getJson(fid, cid, type, done_time), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                BaseResponseEntity singleNotifyCommitResponseEntity = gson.fromJson(result, BaseResponseEntity.class);
+                BaseResponseEntity singleNotifyCommitResponseEntity;
+                try {
+                    Gson gson = new Gson();
+                    singleNotifyCommitResponseEntity = gson.fromJson(result, BaseResponseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    viewInterface.resultOfSingleNotifyCommit(null, e.getMessage());
+                    return;
+                }
+                if (singleNotifyCommitResponseEntity == null) {
+                    viewInterface.resultOfSingleNotifyCommit(null, "Empty response");
+                    return;
+                }
                 viewInterface.resultOfSingleNotifyCommit(singleNotifyCommitResponseEntity, null);
             }
 
@@ -82,7 +103,17 @@
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getClockClockHistoryPeriod(), getClockHistory(start_time, end_time, page, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String result) {
-                RangeDateNotifyResponseEntity rangeDateNotifyResponseEntity = new Gson().fromJson(result, RangeDateNotifyResponseEntity.class);
+                RangeDateNotifyResponseEntity rangeDateNotifyResponseEntity;
+                try {
+                    rangeDateNotifyResponseEntity = new Gson().fromJson(result, RangeDateNotifyResponseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    viewInterface.resultOfGetClockHistoryPeriod(null, e.getMessage());
+                    return;
+                }
+                if (rangeDateNotifyResponseEntity == null) {
+                    viewInterface.resultOfGetClockHistoryPeriod(null, "Empty response");
+                    return;
+                }
                 viewInterface.resultOfGetClockHistoryPeriod(rangeDateNotifyResponseEntity, null);
             }
 
